When the list of courses in a sub-category is refreshed, the list jumps back to the top, so someone reading halfway down loses their place every time the stored courses change. If a refresh briefly empties the list before filling it again, the place is lost as well.

The list should stay at the position the user had scrolled to when new data arrives, including after a short empty phase. That position should also survive the view being destroyed and rebuilt, and the fragment being recreated from its saved state. The first display, with nothing remembered yet, should still start at the top.

The fragment asks the view model for the list of its category and hands the result to a `CategoryObserver`, which holds the fragment and the sub category. Nothing here deals with where the user is in the list. The observer is passed directly to `observe`, so each value goes to it with no step before or after.

The cause lies in what happens on delivery. `CategoryObserver` makes the list visible, hides the no-network layout and calls `setAdapter` on `recyclerView`. It probably does that for every value it gets. Setting an adapter makes a `RecyclerView` throw away its laid-out children, and the next layout then has nothing to anchor to except the first item. The observed list is live data, so any change behind it can trigger this while someone is reading.

Take a list of 20 courses scrolled so that the item at index 12 is at the top. Under the present lines a new list of 20 arrives, the adapter is replaced and index 0 is at the top again. With the change, the position is read while the old children are still there, the observer does its work, and the position is handed to the layout manager afterwards, so index 12 is back at the top with the same offset.

The cleanest fix for the jump itself might be to keep one adapter and feed it differences, but that belongs in `CategoryObserver` and its adapter, and it would not help when the view is rebuilt. The fragment owns the `RecyclerView` and its lifecycle, so the position fits here. I wrap the existing observer instead of replacing it: the wrapper saves, delegates and restores. `CategoryObserver` keeps its constructor and still works on the public fields it uses today.

The wrapper is generic in the value type, since it only passes the value through. That way the fragment makes no assumption about what the view model delivers beyond what `CategoryObserver` already accepts. I write it as an anonymous class, which is enough for one method and asks nothing new of the language level.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a hand-computed index and pixel offset. They are part of `RecyclerView.LayoutManager`, so I need no cast to a particular layout. After delegating I ask `recyclerView` for its layout manager again, because the observer may have installed a fresh one, and the state has to go to the one that will do the next layout.

The empty phase needs care. Suppose the user is at index 12, an empty list arrives, and then 20 courses follow. Saving blindly on the second delivery would record the state of a list with no children and overwrite the good one. So I save only when the layout manager has at least one child. The empty delivery saves index 12 first, the next one finds no children and leaves the remembered value alone, and index 12 is applied to the full list. The same condition covers two values arriving before any layout has run.

The remembered position is a place in the list, not a particular course. If a course is inserted above index 12, the item at the top is the one that used to sit at index 11. Following the course itself would need its identity from the adapter, which is more than this fragment knows. If the new list has only 5 entries, index 12 does not exist and a linear layout manager ignores the request and starts at the top, which is the sensible result.

A `RecyclerView` with an id already takes part in saving view state, so a plain rotation may well keep its place today. That state is used up by the first layout, though, so an empty first value after recreation loses it. Holding the position in the fragment covers that case, and when both mechanisms apply they carry the same place. I therefore save in `onDestroyView` for a view that is rebuilt on the same instance, and write the value to the bundle in `onSaveInstanceState`.

The bundle is read in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being created, and reading it only with the view would write null over the stored position. For the same reason `onSaveInstanceState` touches `recyclerView` only if `getView()` is not null, and otherwise writes what the field already holds. On a first start the bundle is null, the field stays null, and nothing is restored, so the list begins at the top.

A test should scroll to index 12 of 20, deliver a new list of 20 and expect index 12 at the top after layout. It should then repeat this with an empty list in between, with a shorter list that must start at the top, and with the fragment recreated while the first value after recreation is empty. One more case should deliver a first list to a new fragment and expect index 0. The header comment describes how the list reaches the observer, so it has to mention the position too.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one course category in a list and reacts to Google Drive course
  * callbacks. onViewCreated looks up the views, gets a CourseViewModel shared with the host
  * activity, reads "category" and "sub_category" from the arguments, and observes the view model's
- * list for that category through a CategoryObserver given this fragment and the sub category.
+ * list for that category through a CategoryObserver given this fragment and the sub category. The
+ * scroll position is read before each new list reaches that observer and put back afterwards; it
+ * is also kept when the view is destroyed and written to the saved instance state.
  * showDriveLoader hides the list and shows the no-network layout, showDriveCourse stores the
  * chosen course in the view model, and the other callbacks do nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,11 @@
 
     public String category = "";
 
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    // Last known scroll position of the list, or null as long as no course has been laid out.
+    private Parcelable listPosition;
+
     public CourseSubCategoryFragment2() {
         new ArrayList<>();
         new ArrayList<>();
@@ -46,6 +55,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view was ever
+        // created does not lose the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
     }
 
     @Override
@@ -69,7 +88,50 @@
         category = getArguments().getString("category");
         // Tied to the view lifecycle, so the observer is removed when this fragment's view is
         // destroyed and added again on the next onViewCreated.
-        viewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(), new CategoryObserver(this, sub_category));
+        viewModel.getGDSubCategorizedList(category).observe(getViewLifecycleOwner(),
+                keepListPosition(new CategoryObserver(this, sub_category)));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition);
+    }
+
+    // The given observer sets a new adapter, which sends the list back to the top.
+    private <T> Observer<T> keepListPosition(final Observer<T> observer) {
+        return new Observer<T>() {
+            @Override
+            public void onChanged(T courses) {
+                saveListPosition();
+                observer.onChanged(courses);
+                restoreListPosition();
+            }
+        };
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list has no position worth keeping, so the previous one stays for the next list.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
